The style lookups by index disagree with the style list they belong to. The localized style list puts the metronome at 6 and punk, blues, hip-hop, metal and ballad at 7 to 11. The single-label lookup has no punk entry at all, so from 7 on every label is shifted by one, and 11 falls back to pop. The single-image lookup only knows the first six styles, so punk through ballad all show the pop picture, although those images exist. Both lookups should follow the list's index order, so the screens show the right name and picture.

There are three ways to get from a style index to something shown on screen: style_name builds the whole list of localized labels, getStyleName returns one label for one index, and getStyleImage returns one drawable for one index. A screen that lists styles from style_name and then shows details through getStyleName or getStyleImage expects all three to agree. Right now they agree only up to index 6.

style_name holds twelve entries: pop, the fixed "R&B", rock, funk, jazz, country, the metronome, then punk, blues, hip-hop, metal and ballad at 7 to 11. Its own comment states that order. getStyleName copies it exactly up to case 6 and then jumps straight to blues at case 7, hip-hop at 8, metal at 9 and ballad at 10. It has no case for punk at all, and the default branch returns the pop label. So index 7, which is punk in the list, comes back as blues, and index 11, which is ballad in the list, comes back as pop.

The comment above getStyleName even describes this gap, but describing it does not make it correct. Nothing in the class suggests a second index space that skips punk. The other fixed key list, drum_style_name, has PUNK at 6 and BLUES at 7, and style_name is that same sequence with the metronome placed at 6. Neither list drops punk. getStyleName is the only one that does, and it also leaves the R.string.punk resource unused, even though style_name reads it. That points to a missed entry rather than a deliberate numbering.

getStyleImage has a smaller gap of the same kind. It starts from pop_image_select and only switches for cases 0 to 5, so every later index keeps the pop picture. For index 6 that is intended, because the metronome has no image of its own, and style_img also repeats the pop image at its index 6. For 7 to 11 it is wrong: punk_image_select, blues_image_select, hiphop_image_select, metal_image_select and ballad_image_select are all in the project, since style_img1 already uses them. A punk or metal entry simply shows a pop picture.

The fix I want is to make both single-item lookups follow the style_name index order. In getStyleName I add a case 7 that returns the punk string and move blues, hip-hop, metal and ballad to cases 8, 9, 10 and 11. In getStyleImage I add cases 7 to 11 that return the punk, blues, hip-hop, metal and ballad images. Case 6 stays unlisted there, so it keeps the pop starting value, as it does today.

Two examples show the difference. With the current switch, getStyleName(7) reads R.string.blues and getStyleName(11) hits the default and reads R.string.pop. After the change, getStyleName(7) reads R.string.punk and getStyleName(11) reads R.string.ballad, which is exactly what style_name()[7] and style_name()[11] hold. For images, getStyleImage(8) returns pop_image_select today and blues_image_select afterwards. getStyleImage(6) returns pop_image_select both before and after.

I considered rewriting getStyleName as a thin wrapper that indexes into style_name(). That would guarantee the two can never drift apart again. But style_name allocates a new twelve-element array and reads eleven resource strings on every call, just to return one of them. Every other lookup in this class, such as getDrumName next to drum_name and getMidiName, uses an explicit switch. Keeping the switch matches that style and keeps the single lookup cheap. The cost is that the order now has to be maintained in two places, so I will keep the case labels in the same order as the array literal to make a mismatch easy to spot.

I also considered the opposite direction: keeping getStyleName as it is and treating style_name as the wrong one. That does not hold up. style_name is the list a screen would iterate to build its entries, it contains punk, and its order matches drum_style_name apart from the inserted metronome. Changing the list would shift every entry after 6 for any screen that builds from it, and it would drop a style the app has text and artwork for. The single lookup is the odd one out, so it is the one to correct.

style_img is a separate question. It has seven entries, and its comment says the first six line up with getStyleImage for 0 to 5 and that index 6 repeats the pop image. That remains true after the change, and getStyleImage(6) still agrees with style_img()[6]. I am not lengthening style_img. A caller that takes its length or builds a fixed seven-item view from it would suddenly get five more entries, which is a separate change from this lookup fix. style_img1 and drum_style_name1 use their own eleven-entry order without the metronome, and I leave them alone as well.

Edge cases stay where they are. Negative indices and anything above the last case still fall to the default pop label in getStyleName and keep the pop image in getStyleImage. The only difference is that the upper limit for real entries moves from 10 to 11 for labels and from 5 to 11 for images. The "R&B" literal at case 1 is unchanged. The metronome string at case 6 is unchanged. getDrumName, drum_name, drum__name and the EQ preset handling are untouched, so the drum part names used when building the MIDI style list still come out as they do now.

What a caller notices: getStyleName returns a different label for 7 to 11 (punk, blues, hip-hop, metal, ballad instead of blues, hip-hop, metal, ballad, pop), and getStyleImage returns a style-specific drawable for 7 to 11 instead of the pop one. Since these values are only display text and resource ids, nothing is stored or sent to the device from them in this class. Still, I should check whether any screen feeds getStyleName an index that it derived from the old shifted mapping. That seems unlikely, because style_name is the list such an index would come from.

The two comments need updating. The comment above getStyleName currently documents the missing punk entry and the 0-to-10 range. It should instead say that the mapping follows style_name and that values outside 0 to 11 return pop. The comment above getStyleImage says any index outside 0 to 5 keeps the pop image and uses 8 as a pop example. Both statements become false, so it should describe the style_name order, note that the metronome entry at 6 keeps the pop image, and use 8 as the blues example. The style_name comment already lists the metronome at 6 and punk through ballad at 7 to 11, so it stays accurate.

A test should pin down agreement rather than individual strings. For every i from 0 to 11, getStyleName(i) should equal style_name()[i] after getInstance has set up the context. It should also cover getStyleName(12) and getStyleName(-1), which must return the pop label. For images, it should check that getStyleImage(i) equals style_img()[i] for 0 to 6, that getStyleImage(7) is punk_image_select and getStyleImage(11) is ballad_image_select, and that getStyleImage(12) is still pop_image_select.

@@ -529,9 +529,9 @@
     }
 
     /**
-     * Maps an index to a style label through the stored context. 0 to 6 match style_name; from 7
-     * on this mapping has no punk entry, so 7 returns blues while style_name[7] is punk. Any value
-     * outside 0 to 10 returns the pop label.
+     * Maps an index to a style label through the stored context, in the same order as style_name:
+     * 6 is the metronome entry and punk, blues, hip-hop, metal and ballad follow at 7 to 11. Any
+     * value outside 0 to 11 returns the pop label.
      */
     public static String getStyleName(int n) {
         String name = "";
@@ -558,15 +558,18 @@
                 name = appContext.getResources().getString(R.string.metronome);
                 break;
             case 7:
+                name = appContext.getResources().getString(R.string.punk);
+                break;
+            case 8:
                 name = appContext.getResources().getString(R.string.blues);
                 break;
-            case 8:
+            case 9:
                 name = appContext.getResources().getString(R.string.hiphop);
                 break;
-            case 9:
+            case 10:
                 name = appContext.getResources().getString(R.string.metal);
                 break;
-            case 10:
+            case 11:
                 name = appContext.getResources().getString(R.string.ballad);
                 break;
             default:
@@ -657,8 +660,8 @@
     }
 
     /**
-     * Starts from the pop image, so any index outside 0 to 5 keeps it. For example, 8 returns
-     * pop_image_select.
+     * Follows the style_name order. Index 6, the metronome entry, has no image of its own and keeps
+     * the pop image, as does any index outside 0 to 11. For example, 8 returns blues_image_select.
      */
     public static int getStyleImage(int n) {
         int image = R.mipmap.pop_image_select;
@@ -681,6 +684,21 @@
             case 5:
                 image = R.mipmap.country_image_select;
                 break;
+            case 7:
+                image = R.mipmap.punk_image_select;
+                break;
+            case 8:
+                image = R.mipmap.blues_image_select;
+                break;
+            case 9:
+                image = R.mipmap.hiphop_image_select;
+                break;
+            case 10:
+                image = R.mipmap.metal_image_select;
+                break;
+            case 11:
+                image = R.mipmap.ballad_image_select;
+                break;
         }
         return image;
     }
